On the forgot-password screen, a typed captcha answer can outlive its picture: it stays in the box after a new picture is requested or the screen is recreated. The answer should always start empty for a new captcha, since the old one cannot match. The username should stay.

getNewCaptchaImage replaces captchaID with the current time in milliseconds, so from that moment any answer already typed belongs to a captcha that is gone. Only the failed-request branch deals with this, by calling setText(null) right after it asks for a new image. The method just above getNewCaptchaImage calls it and ends there, so on that path the old answer stays. Suppose the id is "1700000000000", the user has typed "ab12", and a new picture is requested five seconds later. Today the id becomes "1700000005000" while the box still holds "ab12", a pair that the server should reject.

The cause is that clearing the answer is left to each caller, although the id changes in one place. I could repeat setText(null) after the other call, but the next caller could forget it again. Clearing inside getNewCaptchaImage ties the two together: in the same example the box is empty as soon as the id moves to "1700000005000". The failure branch then no longer needs its own call, and its comment has to say where the clearing happens. That path still ends with a new id and an empty box before the error appears.

Recreation, for example on rotation, needs one more step. An EditText saves its text by default, and Android restores it after onCreate, so "ab12" would come back even if the field had been cleared while the screen was being set up. A recreated screen probably requests a new captcha at once, which makes the restored text stale. Turning off state saving for captchaEditText alone prevents that, and usernameEditText keeps its default behaviour.

The clearing now relies on captchaEditText being assigned before the first captcha is requested, so I have to check that initViews runs first. Tests should pin down that requesting a new picture empties the answer but leaves the username, that a rejected request still empties it, and that recreating the activity brings back the username only.

@@ -63,6 +63,9 @@
     protected void initViews() {
         usernameEditText = (EditText) findViewById(R.id.usernameEditText);
         captchaEditText = (EditText) findViewById(R.id.captchaEditText);
+        // A recreated screen asks for a new captcha, so the typed answer must not be restored
+        // after onCreate; it would belong to the previous image.
+        captchaEditText.setSaveEnabled(false);
         captchaImageView = (ImageView) findViewById(R.id.captchaImageView);
     }
 
@@ -78,6 +81,10 @@
     }
 
     private void getNewCaptchaImage() {
+        // Whatever has been typed answers the previous image and can't match the new id, so it is
+        // cleared here for every caller.
+        captchaEditText.setText(null);
+
         // A new id on each call also gives a new URL, so Glide fetches the new image instead of
         // serving the previous one from its cache.
         captchaID = String.valueOf(new Date().getTime());
@@ -132,10 +139,9 @@
                                 }
                             });
                 } else {
-                    // The failed attempt used the old id, so a new image and id are fetched and
-                    // the typed answer is cleared before the error is shown.
+                    // The failed attempt used the old id, so a new image and id are fetched before
+                    // the error is shown; this also clears the typed answer.
                     getNewCaptchaImage();
-                    captchaEditText.setText(null);
                     // Falls back to a fixed generic message when the server returns no message or
                     // an empty one.
                     if (result.operationMessage != null && !result.operationMessage.isEmpty()) {
